When a recents call to the prefs service fails, nothing in the API declaration helps anyone see which operation it was. Adding, listing and removing recents report errors through Rx, while the history lookup can come back as an unsuccessful response that is easy to overlook. Give callers a ready-made, opt-in way to have such failures logged as warnings that name the recents operation, covering both the Rx calls and the history call when it is run synchronously. Results and errors must still reach the caller unchanged, and existing calls must keep working exactly as they do.

The interface only declares requests. `addRecents` hands back an Rx `Completable`, `getRecentsHistory` hands back a plain Retrofit `Call`, and the imports hold Retrofit, Rx and data types but no logger. Whatever goes wrong is therefore left entirely to each caller to notice and put into words. An exception from the network layer says that a connection timed out, but it does not say whether a recent was being added or the history was being fetched, and that is the first thing I want to know when reading a log.

The failure shapes also differ. For a `Completable` or an `Observable`, a failure arrives as an error signal. For the history call, Retrofit's `execute()` throws when the request cannot be completed, but a 404 or a 503 comes back as an ordinary `Response` whose `isSuccessful()` is false. The present comment on `getRecentsHistory` tells the caller to execute or enqueue the call and does not mention that. A caller who reads only the body can miss the failure altogether, so logging exceptions alone leaves a hole exactly where the problem is quietest.

The most automatic solution would be to turn the declared methods into default methods that log and then delegate to the real requests. I don't want that. Retrofit implements this interface through a proxy, and its support for default methods depends on the Retrofit version and on the platform it runs on, neither of which I can settle from here. Breaking working requests to gain a log line is a bad trade. Static methods directly on the interface are less risky, but as far as I know some Retrofit versions stumble over them when services are validated eagerly. A nested class holding the helpers stays out of the proxy's way, because it adds no method to the interface itself.

So I put the logging in a nested `RecentsLog` that callers opt into by wrapping what they already have. `watch` takes a `Completable` or an `Observable<RecentsResponse>` and attaches `doOnError`, which observes the error and lets it continue downstream. `execute` runs the history `Call`, logs any `IOException` or `RuntimeException` thrown and rethrows the same exception, and also logs an unsuccessful response before returning it. The operation names become constants next to the URL constants, so different callers write the same words. I use `java.util.logging`, since it needs no new dependency.

Take a history request that the server answers with 503. Today `call.execute()` returns a `Response` with code 503 and nothing here records it. Through `RecentsLog.execute(GET_RECENT_HISTORY_OP, call)` the caller receives that same `Response`, and the log gains the warning "Get recents history failed: HTTP 503". Now take an `addRecents` call that ends in a `SocketTimeoutException`. Today the subscriber gets that exception in `onError` and no operation name goes with it. With `watch(ADD_RECENT_OP, ...)` the subscriber still gets the same exception, and the log shows "Add recents failed" with the exception attached.

Some edges deserve care. In `execute` I catch `RuntimeException` as well as `IOException`, because a converter can fail with an unchecked exception, and the Rx side would pass such a failure on as an error too. A cancelled synchronous call makes `execute()` throw an `IOException`, so it is logged as a failure; I accept that, since telling it apart would need extra rules. An Rx chain that is unsubscribed before any error arrives logs nothing. If a caller resubscribes after an error, each failed subscription writes its own warning, which is what I want when looking at retries.

The message text I build contains only the operation name and, for the history response, the status code. The profile id, the `Authorization` value and the request body are not separate arguments to the helper, and it never reads them from the call it is given. The attached throwable is logged as it is.

Existing callers are unaffected: the recents repository converts the results of `getRecents` and `addRecents` to RxJava 3 types, and since those methods stay abstract with the same signatures, that code keeps compiling and behaving as before. It also means no warning appears until a caller wraps its call, which is a small follow-up at each call site: `watch` returns the same Rx type it receives, so it fits inside the existing conversion. A caller that uses `enqueue` for history still has to do its own logging.

A test should pin down that `watch` delivers the identical throwable and writes exactly one warning for one failed subscription, and none on success. For `execute` it should cover a successful response, an unsuccessful one returned as is with its code in the message, and a thrown `IOException` that is logged and rethrown as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a profile's recents in the prefs service: add, remove, list and
  * history lookup. Paths are built by joining string constants. Each call takes the profile id as a
- * path value and the Authorization header value from the caller.
+ * path value and the Authorization header value from the caller. RecentsLog offers opt-in logging
+ * of failed calls.
  */
 package com.symerex.client.rest;
 
@@ -9,6 +10,7 @@
 import com.symerex.client.rest.data.RecentsResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -20,6 +22,10 @@
 
 import rx.Completable;
 import rx.Observable;
+
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PrefsAPI {
     String RECENT_HOST = "/core/v5.1/prefs";
@@ -43,6 +49,14 @@
     String DELETE_RECENT_URL = RECENT_SUB_URL + "/recents/{recent_id}.json";
     String REF_TYPE = "/{ref_type}";
 
+    /**
+     * Operation names for RecentsLog; they only appear in log messages, never in a request.
+     */
+    String ADD_RECENT_OP = "Add recents";
+    String GET_RECENT_OP = "Get recents";
+    String GET_RECENT_HISTORY_OP = "Get recents history";
+    String DELETE_RECENT_OP = "Remove recents";
+
     @POST(ADD_RECENT_URL)
     Completable addRecents(@Path("profile_id") String profileId, @retrofit2.http.Header("Authorization") String authHash, @Body RecentsPostData data);
 
@@ -65,11 +79,49 @@
 
     /**
      * Returns a plain Retrofit Call rather than an Rx type, so the caller must execute or enqueue
-     * it. All the ids travel in the single recent_id_list query string.
+     * it. All the ids travel in the single recent_id_list query string. An HTTP error comes back
+     * as an unsuccessful Response, not as an exception; RecentsLog.execute logs both.
      */
     @Headers("Cache-Control: no-cache")
     @GET(GET_RECENT_HISTORY)
     Call<RecentsResponse> getRecentsHistory(@Path("profile_id") String profileId, @retrofit2.http.Header("Authorization") String authHash, @Query("recent_id_list") String recentIdList);
 
+    /**
+     * Opt-in failure logging for the calls above. Results and errors reach the caller unchanged;
+     * each failure adds one warning that names the operation.
+     */
+    final class RecentsLog {
+        private static final Logger LOG = Logger.getLogger(PrefsAPI.class.getName());
+
+        private RecentsLog() {
+        }
+
+        public static Completable watch(String operation, Completable call) {
+            return call.doOnError(error -> warn(operation, error));
+        }
+
+        public static Observable<RecentsResponse> watch(String operation, Observable<RecentsResponse> call) {
+            return call.doOnError(error -> warn(operation, error));
+        }
+
+        public static Response<RecentsResponse> execute(String operation, Call<RecentsResponse> call) throws IOException {
+            Response<RecentsResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException | RuntimeException e) {
+                warn(operation, e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LOG.warning(operation + " failed: HTTP " + response.code());
+            }
+            return response;
+        }
+
+        private static void warn(String operation, Throwable error) {
+            LOG.log(Level.WARNING, operation + " failed", error);
+        }
+    }
+
 
 }
